Tapping the filter panel's header while it is still opening or closing behaves badly. The tap is judged against the state from before the animation, so the panel starts the same movement again from the far end, while the first run keeps drawing over it.

A tap during the movement should turn the panel around from wherever it is, without a jump, and the last tap should decide where it settles. If the view goes away mid-movement, the animation should stop and the panel should come back in the state last asked for. Opening and closing from rest should look as they do now.

The animated path of setFiltersExpanded builds three independent animators, one for the indicator's rotation, one for the dim layer's alpha and one for the panel's height. Each runs between fixed end values: 180 and 0, 0 and 1, 0 and the measured height. None of them is kept anywhere once started, so a later call has no means of stopping them and no idea how far they have got.

The second half of the problem is when the state changes. filtersVisible is assigned in onAnimationEnd, and the comment there admits that a toggle tap during the animation still reads the old value. For the whole length of the movement the field describes where the panel was, not where it is going.

Take a panel that measures 240 px and a header tap halfway through opening, when the height is 120, the rotation 90 and the alpha 0.5. Under the present lines filtersVisible is still false, so the tap asks for expansion again. Three new animators start at height 0, rotation 180 and alpha 0, and the first three are still running. Both sets write to the same views until the first finishes, so the panel flickers between two positions and then opens, although the user wanted it shut.

Asking for a collapse mid-opening, which a tap on the dim layer probably does, is no better. The closing height animator starts at 240 while the opening one is still climbing from 120. The opening run ends first and sets filtersVisible to true, and the closing run later sets it to false. A repeated collapse has its own flaw: the first run sets the dim layer to GONE when it ends, while the second is still fading it.

The smallest idea is to keep the animators and cancel them before starting new ones. That does not work alone, because cancelling an Android animator also delivers onAnimationEnd. The present listener would then record the abandoned run's target as if it had been reached, and would hide the dim layer for an abandoned collapse. The new run would also still start from a far end, so the jump would remain. Ignoring taps while something moves would avoid the overlap, but it throws away what the user asked for.

I prefer to describe the panel by a single number, how far open it is drawn, from 0 to 1. Height, rotation and alpha all follow from it, so one animator is enough and the three can never disagree. filtersExpansion holds that number, filtersAnimator holds the latest run, and filtersVisible becomes the state being approached, assigned before any movement begins.

With that in place, the halfway tap goes differently. filtersVisible is already true, so the header asks for a collapse. The running animator is cancelled, which leaves the views at 120, 90 and 0.5, and the new one runs from 0.5 to 0. The height goes from 120 to 0 and the rotation from 90 to 180, with no jump at the start.

Half the distance should not take the full time, or the reversal would crawl. I scale the configured duration by the distance left. If that duration were 300 ms, the halfway reversal would take 150 ms. From rest the distance is 1, so a plain open or close keeps its full duration, its default easing and the same end values as today.

The dim layer's visibility can also follow from the number: visible for anything above 0, gone at exactly 0. That removes the need for a start and end listener, and with it the trouble of telling a cancelled end from a real one. A collapse lands on exactly 0, since the evaluator adds the starting value to its own negative. The one difference from rest is that the layer may stay gone for the very first frame of an opening, when its alpha is 0 and nothing would be drawn anyway.

An expansion that starts partway is less tidy in float arithmetic. Going from 0.3 to 1 can land a hair below 1, and truncating 239.99998 would leave the panel one pixel short. Rounding the height to the nearest integer gives 240. The same tiny error in rotation or alpha cannot be seen.

The direct path keeps its own drawing code. It measures with the bare root width and height rather than an exact width, and it probably runs while the view is being built, before the root has a size. Forcing an exact width of 0 there could give a wildly wrong height, so folding both paths into one helper would risk changing the restored panel for no gain. It only has to record filtersExpansion, so that the first animated toggle starts from the right end. filtersVisible is now set for both paths at the top.

View teardown needs attention too, because the update callbacks go through binding, which is reassigned whenever a new view is inflated. A run that outlives its view can therefore write into the next one, and the height callback would even hand it the layout params captured from the old panel. Cancelling in onDestroyView ends that. Because filtersVisible already holds the requested state, a view rebuilt after an interrupted opening should come up open, where today it would come up closed.

The keyboard handling at the bottom of setFiltersExpanded stays put and still runs for every collapse, reversed or not. The activity that hosts the fragment creates it through newInstance and listens on REQUEST_KEY, and neither is involved here. The Animator import loses its last use with the listener gone, and the params extension function has no caller once the frame update sets the height itself.

A test should open the panel, ask for a collapse partway, and check that the height never rises after that and that the dim layer ends up GONE. The mirror case, reopening during a collapse, should settle at the full measured height with the dim layer visible. Two quick taps should leave the panel where it started, and destroying the view mid-opening and recreating it should show an open panel. An uninterrupted open and close should still end at rotation 0 and 180 respectively.

@@ -9,7 +9,6 @@
  */
 package com.galvozo.bluetoothscanner.fragment
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -56,6 +55,7 @@
 import com.galvozo.bluetoothscanner.viewmodels.BleDeviceListViewModel
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @SuppressLint("MissingPermission")
 class BleDeviceListFragment : Fragment(), LeResultsAdapter.OnItemClickListener {
@@ -76,10 +76,21 @@
     internal val viewModel by activityViewModels<BleDeviceListViewModel>()
     private lateinit var enableBluetoothLauncher: ActivityResultLauncher<Intent>
     /**
-     * A plain field, so the panel state carries across view recreation within one fragment
-     * instance. The animated path updates it only when the height animation ends.
+     * The state the panel is in or moving towards. A plain field, so it carries across view
+     * recreation within one fragment instance. It changes as soon as a toggle starts, so a tap
+     * during the animation reads the state being approached.
      */
     private var filtersVisible = false
+    /**
+     * How far open the panel is drawn, from 0 for collapsed to 1 for expanded. A new animation
+     * starts from here rather than from either end.
+     */
+    private var filtersExpansion = 0f
+    /**
+     * The latest panel animation, kept so it can be cancelled before another one starts or when
+     * the view goes away.
+     */
+    private var filtersAnimator: ValueAnimator? = null
     /**
      * Built on the view model's scanner LiveData, so the rows come from the same scan state the
      * view model owns.
@@ -214,6 +225,12 @@
         viewModel.stopScan()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later frame would draw into a view that is gone, or into the one that replaces it.
+        filtersAnimator?.cancel()
+    }
+
     /**
      * A refresh while already scanning does nothing. The spinner is cleared at once either way,
      * because progress is shown through the menu title, not the spinner.
@@ -252,70 +269,35 @@
     }
 
     /**
-     * Two paths reach the same end state. With isImmediate false, three animators share one
-     * duration. For example, expanding to a measured 240 px animates height 0→240, indicator
-     * rotation 180→0 and dim alpha 0→1. Otherwise the final values are set directly. Both paths
-     * hide the keyboard when collapsing.
+     * Two paths reach the same end state. With isImmediate false, one animator moves the panel
+     * from where it is drawn now to the new state. For example, expanding from rest to a measured
+     * 240 px animates height 0→240, indicator rotation 180→0 and dim alpha 0→1. Otherwise the
+     * final values are set directly. Both paths hide the keyboard when collapsing.
      */
     private fun setFiltersExpanded(expand:Boolean, isImmediate:Boolean) {
+        // Cancelling leaves the panel drawn where it is, so a new animation can take over there.
+        filtersAnimator?.cancel()
+        filtersVisible = expand
         if(!isImmediate) {
-            val indicatorAnimator = if(expand) {
-                ValueAnimator.ofFloat(180f, 0f)
-            } else {
-                ValueAnimator.ofFloat(0f, 180f)
-            }
-            indicatorAnimator.duration = Config.FILTERS_LAYOUT_ANIMATION_DURATION
-            indicatorAnimator.addUpdateListener(::onIndicatorAnimationUpdate)
-            indicatorAnimator.start()
-
-            val dimLayerAnimator = if (expand) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
-            dimLayerAnimator.duration = Config.FILTERS_LAYOUT_ANIMATION_DURATION
-            dimLayerAnimator.addUpdateListener(::onDimAnimationUpdate)
-            dimLayerAnimator.start()
-
-            // Measuring at the root's width gives the expanded height to animate to. The current
-            // params may hold 0 while collapsed.
+            // Measuring at the root's width gives the expanded height, of which each frame shows a
+            // share. The current params may hold 0 while collapsed.
             binding.leFiltersLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
                 binding.root.height)
-            val targetHeight = binding.leFiltersLayout.measuredHeight
-
-            val layoutParamsAnimator = if(expand) {
-                ValueAnimator.ofInt(0, targetHeight)
-            } else {
-                ValueAnimator.ofInt(targetHeight, 0)
-            }
-            layoutParamsAnimator.duration = Config.FILTERS_LAYOUT_ANIMATION_DURATION
-            val params = binding.leFiltersLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParamsAnimator.addUpdateListener { params.onFiltersHeightAnimationUpdate(it) }
-
-            // The dim layer is made visible at the start of an expansion so it can fade in, and
-            // hidden only at the end of a collapse so it can fade out.
-            layoutParamsAnimator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if(expand) {
-                        binding.leDimLayout.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if(!expand) {
-                        binding.leDimLayout.visibility = View.GONE
-                    }
-                    // Because this updates only at the end, a toggle tap during the animation
-                    // still reads the old value.
-                    filtersVisible = expand
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            layoutParamsAnimator.start()
+            val expandedHeight = binding.leFiltersLayout.measuredHeight
+
+            // The configured duration is for the whole way, so a reversal from halfway takes half
+            // of it.
+            val distance = if(expand) {
+                1f - filtersExpansion
+            } else {
+                filtersExpansion
+            }
+            val animator = ValueAnimator.ofFloat(filtersExpansion, if(expand) 1f else 0f)
+            animator.duration = (Config.FILTERS_LAYOUT_ANIMATION_DURATION * distance).toLong()
+            animator.addUpdateListener { onFiltersAnimationUpdate(it, expandedHeight) }
+            filtersAnimator = animator
+            animator.start()
         } else {
             // when expand is true, height should be adjusted to the WRAP_CONTENT positions,
             // rather than to zero.
@@ -348,7 +330,11 @@
             } else {
                 View.GONE
             }
-            filtersVisible = expand
+            filtersExpansion = if(expand) {
+                1f
+            } else {
+                0f
+            }
         }
         if(!expand) {
             // hide soft input
@@ -362,14 +348,28 @@
         }
     }
 
-    private fun onIndicatorAnimationUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        binding.leIndicatorView.rotation = value
-    }
-
-    private fun onDimAnimationUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        binding.leDimLayout.alpha = value
+    /**
+     * Draws one frame of the panel animation. Indicator, dim layer and height all follow from the
+     * one animated value, so they stay in step when the direction changes midway.
+     */
+    private fun onFiltersAnimationUpdate(animator: ValueAnimator, expandedHeight: Int) {
+        val expansion = animator.animatedValue as Float
+        filtersExpansion = expansion
+
+        binding.leIndicatorView.rotation = 180f * (1f - expansion)
+        binding.leDimLayout.alpha = expansion
+        // The dim layer stays visible until the panel is fully collapsed, so it can fade out.
+        binding.leDimLayout.visibility = if(expansion > 0f) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        val params = binding.leFiltersLayout.layoutParams as RelativeLayout.LayoutParams
+        // Rounded, because an expansion resumed midway may end a hair below 1.
+        params.height = (expandedHeight * expansion).roundToInt()
+        // Reassigning the params makes each frame relay out.
+        binding.leFiltersLayout.layoutParams = params
     }
 
     /**
@@ -517,15 +517,6 @@
         }
     }
 
-    /**
-     * Changes the height on the one params object captured for this animation, then reassigns it
-     * to the panel so each frame relays out.
-     */
-    private fun RelativeLayout.LayoutParams.onFiltersHeightAnimationUpdate(animator: ValueAnimator) {
-        height = animator.animatedValue as Int
-        binding.leFiltersLayout.layoutParams = this
-    }
-
     override fun onItemClick(device: BluetoothDevice) {
         // The device goes out under REQUEST_KEY with the key EXTRA_DEVICE; whoever listens for
         // this result reads it with that key.
